Suggestion rows print their gaps literally. A suggestion with no quantity has "null" in its title, equal minimum and maximum prices appear as the same number twice, and a missing price leaves a dangling separator. Screens that show sparse suggestions need a way to ask for tidier rows: no quantity part when the quantity is unknown, one number when both prices print the same, a clear mark when only one price limit is known, and no price line when neither is. This must be opt-in for each adapter, and screens that do not ask for it must keep today's text exactly.

The suggestion branch of `onBindViewHolder` builds two strings from a `MaybeYouLookingDomain`. The title joins `domain.name`, `domain.quantity` and a plural word, and the price line joins the two prices around a dash. Both templates have a fixed shape, so they print the same separators and slots whether or not the domain has a value to put in them.

The quantity shows the problem most clearly. The code computes `quantity` as `domain.quantity ?: 0`, but only `pluralForm` receives that value. The title template interpolates `domain.quantity` itself, so a null quantity reaches the user as the word "null". For a suggestion named "Vitamin C" without a quantity, the title is "Vitamin C - null" followed by whichever plural word `pluralForm` picks for 0.

The price line is less wrong but still awkward. Each price is cut to an integer, and a null price prints as an empty string. With both prices at 80.0 the row shows "80 - 80". With a null minimum and a maximum of 120.0 it shows " - 120", and with both null it shows only " - ". The existing comment shows that keeping a lone maximum visible is deliberate, so any tidier form has to keep that information.

I want this as an option rather than a change to every row. One caller builds the adapter from just a list inside a `ConcatAdapter`, and its rows should read as they do now. A second constructor parameter, `compactSuggestions`, with a default of false keeps that call compiling and keeps its text the same. The listener interface needs no change, so the fragment that implements it is not affected.

The other obvious shape is a mutable property, like `onItemClickListener` and `displayMetrics`. I prefer a constructor `val`, because changing the flag after rows are bound would leave old and new formatting side by side until each row is bound again. It would also mean that a holder whose price view was hidden in compact mode could be reused in normal mode. A value fixed at construction rules out both cases without a setter that has to notify the adapter.

With the flag on, the title is just the name when `domain.quantity` is null. I do not fall back to 0 there, because "0" claims that nothing is available, while null only says that the number is unknown. A real quantity of 0 therefore still prints as 0 with its plural word. "Vitamin C" with a null quantity becomes "Vitamin C", and with a quantity of 5 it keeps the full title.

For prices, the compact form compares the integers that are printed, not the raw values. Prices of 80.2 and 80.9 would both print as 80, so comparing them before `toInt()` would still give "80 - 80", which is exactly the repetition I want to remove. With the flag on, both that pair and 80.0 with 80.0 give "80". Two different integers still give the ordinary range, such as "80 - 120".

A single known limit needs more care. Printing a bare "120" for a lone maximum would read as an exact price, which the data does not say. I mark the limit with a comparison sign instead, so a lone maximum of 120.0 becomes "≤ 120" and a lone minimum of 80.0 becomes "≥ 80". The signs need no translation, so I do not have to add string resources. I keep them as private constants in the companion object, written as Unicode escapes with a comment that names each sign.

When both prices are null, the compact price string is empty, and I hide `priceText` with `View.GONE` so that the row does not keep a blank line. Holders are recycled, so the same code has to set `View.VISIBLE` again when the next suggestion does have a price. I touch the visibility only when the flag is on, which leaves default adapters with whatever the layout specifies. I still have to check in the layout that nothing important is positioned relative to the price view.

The formatting moves into two private functions, `suggestionTitle` and `suggestionPrice`, because conditions for each missing value would bury the binding steps in `onBindViewHolder`. The title function takes `Resources`, since the plural words are read from there, and it returns before reading them when a compact title has no quantity. The string ids and their order stay as they are. With the flag off, both functions return the same templates as today, including "null" and the dangling dash.

The click listener on `binding.container` and the call to `executePendingBindings()` stay where they are, so a row without a price line is still clickable. The comments also need attention: the class gets a short description of the parameter, the header mentions the option, and the notes about the null quantity and the lone maximum move next to the code they describe.

Tests should bind suggestion rows in both modes. In default mode they should pin the current strings for a null quantity, equal prices, one null price and two null prices. In compact mode they should check the same inputs, as well as a quantity of 0 and two prices that differ only after the decimal point. The most valuable case binds one holder first to a suggestion without prices and then to one with prices, and checks that `priceText` is visible again.

@@ -4,12 +4,15 @@
  * class to 0 or 1, onCreateViewHolder builds the matching holder for that number, and
  * onBindViewHolder casts the element at the same position back to that class. Both lateinit
  * properties, onItemClickListener and displayMetrics, must be assigned before the first row is
- * bound, or reading them throws UninitializedPropertyAccessException.
+ * bound, or reading them throws UninitializedPropertyAccessException. Suggestion rows print every
+ * part of their text even when a value is missing, unless compactSuggestions is passed as true.
  */
 package com.evladex.tabletki.marketing_data_module
 
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
 import com.evladex.tabletki.base.extensions.pluralForm
@@ -22,7 +25,15 @@
 import com.evladex.tabletki.marketing_data_module.view_holders.MaybeYouLookingViewHolder
 import com.evladex.tabletki.marketing_data_module.view_holders.SkuViewHolderHorizontal
 
-class ProductInThisSeriesAdapter(list: ArrayList<Any?>) :
+/**
+ * compactSuggestions makes suggestion rows leave out what the domain does not know: an unknown
+ * quantity, a repeated price and an empty price line. It is fixed at construction so that all rows
+ * of one adapter are formatted alike.
+ */
+class ProductInThisSeriesAdapter(
+    list: ArrayList<Any?>,
+    private val compactSuggestions: Boolean = false
+) :
     BaseRecyclerViewAdapter(list) {
 
     /**
@@ -71,28 +82,58 @@
                 // assigned later reaches this row only after the row is bound again.
                 val listener = onItemClickListener
                 val domain = itemList[position] as MaybeYouLookingDomain
-                // A null quantity is treated as 0 when picking the plural word.
-                val quantity = domain.quantity ?: 0
                 val binding = holder.binding
-                // Plural forms of the quantity word
-                val quantityText = pluralForm(
-                    binding.root.resources.getString(2132017939),
-                    binding.root.resources.getString(2132017940),
-                    binding.root.resources.getString(2132017943),
-                    quantity
-                )
-                binding.titleText.text = "${domain.name} - ${domain.quantity} $quantityText"
-                // Each price that is null prints nothing on its side of the separator, so a row
-                // with only a maximum still shows that maximum.
-                val priceMin = domain.priceMin?.toInt()
-                val priceMax = domain.priceMax?.toInt()
-                binding.priceText.text = "${priceMin ?: ""} - ${priceMax ?: ""}"
+                binding.titleText.text = suggestionTitle(domain, binding.root.resources)
+                val price = suggestionPrice(domain)
+                binding.priceText.text = price
+                if (compactSuggestions) {
+                    // Set in both directions because a recycled holder may have hidden its price
+                    // line for the previous suggestion.
+                    binding.priceText.visibility = if (price.isEmpty()) View.GONE else View.VISIBLE
+                }
                 binding.container.setOnClickListener { listener.onMaybeYouLookingClick(domain) }
                 // Flushes pending bindings synchronously so a recycled row shows this item's data
                 // at once rather than on a later frame.
                 binding.executePendingBindings()
             }
             else -> throw IllegalArgumentException("onBindViewHolder: Invalid view type")
+        }
+    }
+
+    /**
+     * Name, quantity and plural word of a suggestion. A compact title is the name alone when the
+     * quantity is null; a quantity of 0 is a known value and is still printed.
+     */
+    private fun suggestionTitle(domain: MaybeYouLookingDomain, resources: Resources): String {
+        if (compactSuggestions && domain.quantity == null) return "${domain.name}"
+        // A null quantity is treated as 0 when picking the plural word.
+        val quantity = domain.quantity ?: 0
+        // Plural forms of the quantity word
+        val quantityText = pluralForm(
+            resources.getString(2132017939),
+            resources.getString(2132017940),
+            resources.getString(2132017943),
+            quantity
+        )
+        return "${domain.name} - ${domain.quantity} $quantityText"
+    }
+
+    /**
+     * Price range of a suggestion. The compact form is empty when both prices are null.
+     */
+    private fun suggestionPrice(domain: MaybeYouLookingDomain): String {
+        // Compared after truncation, so prices that print the same number count as equal.
+        val priceMin = domain.priceMin?.toInt()
+        val priceMax = domain.priceMax?.toInt()
+        return when {
+            // Each price that is null prints nothing on its side of the separator, so a row
+            // with only a maximum still shows that maximum.
+            !compactSuggestions -> "${priceMin ?: ""} - ${priceMax ?: ""}"
+            priceMin == null && priceMax == null -> ""
+            priceMin == null -> "$AT_MOST_SIGN $priceMax"
+            priceMax == null -> "$AT_LEAST_SIGN $priceMin"
+            priceMin == priceMax -> "$priceMin"
+            else -> "$priceMin - $priceMax"
         }
     }
 
@@ -124,6 +165,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Less-than-or-equal and greater-than-or-equal signs, which mark a lone price limit so
+        // that it is not read as an exact price.
+        private const val AT_MOST_SIGN = "\u2264"
+        private const val AT_LEAST_SIGN = "\u2265"
+    }
 
 }
